The detail configuration writes its two filter maps to a parcel with two identical hand-written blocks, and its playlist list with a third block of the same shape. Reading already goes through shared helpers in the companion, so the two halves of each layout sit far apart, and the map layout is spelled out twice on the writing side only. Each collection layout should be stated once for writing, next to the code that reads it, so the two sides can be checked and changed together. The parcel contents must stay exactly as they are today, including the difference between null and empty.

writeToParcel spells out three nullable collections by hand. The playlists block writes a presence int, then the size, then each item with writeParcelable. The extraFilters block writes a presence int, the size, and then a key and a parcelable value for each entry. The extraParams block does exactly what the extraFilters block does, statement for statement, with only the property name changed. A null in any of the three becomes a single 0.

The reading side is not built that way. The companion has readPlaylistList and readExtraFilters, and the comment above the extraParams block already says that the reader reuses readExtraFilters for it. So the map layout is stated once for reading and twice for writing. The cause of the awkwardness is simply that the writer never got the matching helpers.

This matters because parcel data carries no field names. If someone changes the map layout in readExtraFilters and in the extraFilters block but overlooks the extraParams block, the reader takes the wrong values for extraParams, and everything after it shifts too. The compiler sees nothing wrong with that. The same distance problem applies to playlists, although that layout is duplicated only across the write and read sides.

I want one writer per layout, placed directly above its reader in the companion. writePlaylistList takes the parcel, the nullable list and the flags; writeExtraFilters takes the parcel, the nullable map and the flags. writeToParcel then has one call per collection, at the same position in the sequence where the block stands now. Both are private, in keeping with the readers, so nothing new is offered to other files.

I considered a single generic helper that writes the flag and the size and takes a lambda for the elements. It would fold the playlist case and the map case together, but a List and a Map share no common type with a size, so it would need a conversion or two overloads. It would also leave the writers looking unlike the readers, which are two plain functions. Mirroring those two is the smaller step and makes the comparison easy to do by eye. Shared extension functions outside this class would reach further than the problem does.

Inside the writers I test for null first, write 0 and return, because both readers begin with the same early exit when the flag is 0. After that come the 1, the size and the elements. This turns the present if and else around but does not alter which ints go out for which input. Since the collection arrives as a parameter, the smart cast to non-null holds for the rest of the function.

Take a configuration whose playlists hold two items. Under the present lines the parcel gets 1, then 2, then the first item and the second item, right after defaultCellType and just before the int for transparentNavBar. Under the new lines writePlaylistList produces 1, 2 and the same two items from the same place in the sequence. With null playlists both versions write a lone 0, and with an empty list both write 1 and 0, which keeps empty distinct from null.

For the maps, suppose extraFilters has one entry with the key "genre" and extraParams is null. Today the first block writes 1, 1, the string "genre" and the filter, and the later block writes 0. With the helper, the first call writes 1, 1, "genre" and the filter, and the second call writes 0. Entries are still walked with forEach over the map, so they leave in its iteration order as before.

The flags argument needs a little care. The three blocks pass the flags they receive from writeToParcel on to writeParcelable, so the helpers have to take flags and hand them over unchanged. Dropping the parameter and using 0 would look harmless but would change what each item is told about the purpose of the write. The nested description config right after extraParams is a separate case with its own inline form, and sortFields goes through writeStringList, which handles null itself, so neither belongs in these helpers.

Some comments have to move or change with the code. The worked example for two playlists and the remark about recorded class names belong beside the statements they describe, so they go into writePlaylistList. The remark on iteration order goes into writeExtraFilters. The note at extraParams should say that the writer and the reader are both shared, and the header sentence that says the companion's helpers decode the flags and counts becomes too narrow once they write them as well. Above each reader a short comment can point to its writer.

Nothing changes for callers. ContentDetailFragment and FullDetail each keep a field of type OttDetailConfiguration, and the class, its constructor parameters and its CREATOR stay as they are for them. The field order in writeToParcel is also unchanged, so the private constructor needs no adjustment.

A test worth having is a round trip through a Parcel that compares collections after reading. It should cover null, empty and filled playlists, and the same three states for extraFilters and extraParams, with different content in the two maps so that a mix-up of the two arguments shows. It should also check shareable, which is the last value written, because a wrong count of ints anywhere earlier would tend to surface there. Comparing the items themselves probably depends on how FXOTTPlaylistItem and NuncheeFilter define equality, which still has to be checked; sizes, keys and key order can be asserted regardless.

@@ -5,7 +5,7 @@
  * CREATOR.createFromParcel, reads them back in that same order. Both sequences must change
  * together, field by field. Nullable lists, maps and the nested description config are each
  * preceded by a presence int (1 or 0), and lists and maps also by a count, which the companion's
- * helpers decode.
+ * helpers write and read in matching pairs.
  */
 package com.dalnenia.nunchee.fx.ott.model
 
@@ -108,37 +108,14 @@
         parcel.writeInt(if (useSections) 1 else 0)
         parcel.writeInt(if (useStickyHeaders) 1 else 0)
         parcel.writeString(defaultCellType)
-        // For two playlists this writes 1, 2, then both items; null writes only 0. An empty list
-        // writes 1, 0, so it stays distinct from null.
-        if (playlists != null){
-            parcel.writeInt(1)
-            parcel.writeInt(playlists.size)
-            playlists.forEach {
-                // writeParcelable records each item's class, which lets readParcelable rebuild it
-                // with this class's loader.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePlaylistList(parcel, playlists, flags)
         parcel.writeInt(if (transparentNavBar) 1 else 0)
         parcel.writeInt(if (showSubtitleTags) 1 else 0)
         // writeStringList handles null itself, so no presence flag is written;
         // createStringArrayList reads it back.
         parcel.writeStringList(sortFields)
 
-        // Entries go out in the map's iteration order and are read back into a LinkedHashMap, so
-        // that order is kept.
-        if (extraFilters != null){
-            parcel.writeInt(1)
-            parcel.writeInt(extraFilters.size)
-            extraFilters.forEach{ entry ->
-                parcel.writeString(entry.key)
-                parcel.writeParcelable(entry.value, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeExtraFilters(parcel, extraFilters, flags)
 
         parcel.writeInt(if (sortDesc) 1 else 0)
         parcel.writeInt(if (filterDataWithoutDetails) 1 else 0)
@@ -147,18 +124,9 @@
         parcel.writeInt(nextPlaylistToLoad)
         parcel.writeInt(if (viewPager) 1 else 0)
 
-        // extraParams uses the same layout as extraFilters, so the reader reuses readExtraFilters
-        // for it.
-        if (extraParams != null){
-            parcel.writeInt(1)
-            parcel.writeInt(extraParams.size)
-            extraParams.forEach{ entry ->
-                parcel.writeString(entry.key)
-                parcel.writeParcelable(entry.value, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // extraParams uses the same layout as extraFilters, so both share writeExtraFilters here
+        // and readExtraFilters in the constructor.
+        writeExtraFilters(parcel, extraParams, flags)
         // The nested config writes its fields inline with no class name, so the reader must call
         // its CREATOR directly after the flag.
         collapsibleDescriptionConfig?.let {
@@ -188,7 +156,24 @@
             return arrayOfNulls(size)
         }
 
-        // A presence flag, then the size, then the items.
+        // A presence flag, then the size, then the items. For two playlists this writes 1, 2, then
+        // both items; null writes only 0. An empty list writes 1, 0, so it stays distinct from
+        // null.
+        private fun writePlaylistList(parcel: Parcel, playlists: List<FXOTTPlaylistItem>?, flags: Int) {
+            if (playlists == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(playlists.size)
+            playlists.forEach {
+                // writeParcelable records each item's class, which lets readParcelable rebuild it
+                // with this class's loader.
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        // Reads the layout written by writePlaylistList.
         private fun readPlaylistList(parcel: Parcel): List<FXOTTPlaylistItem>? {
             // A 0 flag means the list was null. An empty list arrives as flag 1 with size 0.
             if (parcel.readInt() == 0) return null
@@ -202,7 +187,23 @@
             return list
         }
 
-        // A presence flag, then the size, then key/value pairs.
+        // A presence flag, then the size, then key/value pairs. Entries go out in the map's
+        // iteration order and are read back into a LinkedHashMap, so that order is kept. Null
+        // writes only 0.
+        private fun writeExtraFilters(parcel: Parcel, filters: Map<String, NuncheeFilter>?, flags: Int) {
+            if (filters == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(filters.size)
+            filters.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeParcelable(entry.value, flags)
+            }
+        }
+
+        // Reads the layout written by writeExtraFilters.
         private fun readExtraFilters(parcel: Parcel): Map<String, NuncheeFilter>? {
             if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
